The HTTP client base always treats an answer as a 4-byte length prefix followed by the body. It checks the prefix and strips it, and rejects anything that does not match. That suits the payment service, but some endpoints return plain bytes with no prefix. The same client code cannot read those today: the answer is rejected as wrongly formatted, or fails outright when it is shorter than four bytes. I want to be able to switch a client instance to take answers exactly as read. Existing callers must keep today's checked, prefixed behaviour by default.

Today `getResponseBytes` reads the whole stream through `readInputStream`. It copies the first `INT_BYTES_LENGTH` bytes into a separate array and turns them into an int with `CtripPayDataWrapper.bytesToInt`. It then compares that int with `fullBytes.length - INT_BYTES_LENGTH`. On a mismatch it throws `InvalidResponseFormatException`; otherwise it returns the bytes after the prefix. There is no way to skip this. Every answer is assumed to follow the framed format, even though nothing else in the class depends on it. The GET and POST setters, the dispatch in `startHttpJob` and the retry counter all work the same whatever the body looks like.

The connection subclass calls `getResponseBytes(input)` directly and passes the result to the listener with `SUCCESS`. So the framing rule is baked into the shared read path. It cannot be chosen per endpoint by the code that configures the request.

Take the example already in the comment: 20 bytes whose first four are {0,0,0,16}. They pass the check and give back the last 16 bytes. The same 20 bytes from an endpoint that sends no prefix would be read as a length made of the first four body bytes. That almost never equals 16, so the call throws `InvalidResponseFormatException`. A raw answer of 10 bytes starting {0,0,0,9} gives a length of 9 against 6 remaining bytes and also throws. A raw answer of 3 bytes never reaches the comparison: the first `System.arraycopy` needs four bytes and throws an index exception instead.

What I want is an instance-level option saying whether answers are length-prefixed. It defaults to true and is read by `getResponseBytes`. When it is false, the method returns `fullBytes` straight after reading and makes no format check. The 20-byte example then comes back as all 20 bytes, the 10-byte one as all 10, and the 3-byte one as those 3 bytes. With the option left at true, every path stays as it is: the same copy, the same comparison, the same exception and the same stripped result.

I considered a few other shapes the code suggests. A subclass could override `getResponseBytes`, since it is public and not final. But that ties the framing to the transport class, when the framing is a property of the endpoint; each transport would need two variants. Another route is a separate method for raw reads. The connection subclass, though, calls `getResponseBytes` by name, so the choice would have to be made there instead of where the request is configured. A third route is an extra parameter on `setHttpGetParam` and `setHttpPostParam`. That would either change their signatures, which callers rely on, or add overloads that just pass a flag along. A field on the base class with its own setter avoids all three. The existing transport code picks it up for free, because the decision happens inside the method it already calls.

The setter returns `this`, like `setHttpPostParam` does, so a caller can write a POST setup followed by the option in one chain. I also add a plain getter so the manager or a test can ask which mode an instance is in. The field is `protected`, matching `url`, `inputBytes` and the others, so a subclass can read it if it ever needs to.

One decision is whether the GET and POST setters should reset the option to its default. I leave them alone. The option describes how this client reads answers, not a single request's parameters. Resetting it in the setters would make a raw client silently go back to prefixed mode on its next request. The field's comment states this explicitly, and the new setter's comment says the choice holds for every later request until it is changed. This also fits how `retryCount` already lives for the life of the instance.

The class header says the client strips the 4-byte prefix from answers. That would become false as a blanket statement, so I reword it to say it does so by default and can be switched to raw bytes. The example comment inside `getResponseBytes` stays true for the prefixed case. I extend it with what the same 20 bytes give in raw mode. I also add a short doc comment on the method describing both modes. I leave the behaviour for short prefixed answers untouched: it still throws from the copy, as the existing comment says. Changing that would alter an exception callers may see today, and it is not what this option is for.

Nothing else has to change for existing callers. The manager calls `getRetryCount`, `addRetryCount`, `startHttpJob` and the two parameter setters, and none of their signatures or results move. The connection subclass keeps calling `getResponseBytes(input)` and keeps getting stripped, checked bytes unless someone opts out. `readInputStream` is untouched, including its habit of printing a read error and returning what was read. Raw mode therefore inherits that same partial-read behaviour.

A test should pin down several things. A fresh instance reports length-prefixed as true. With the default, a stream of {0,0,0,2,7,8} gives {7,8}, and {0,0,0,3,7,8} throws `InvalidResponseFormatException`. After switching to raw, both streams come back byte for byte as six bytes, and a three-byte stream comes back as three bytes rather than throwing. The setter returns the same instance. Calling `setHttpPostParam` or `setHttpGetParam` afterwards does not flip the option back.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP clients. It holds one request's settings, a retry counter and the listener, and
- * dispatches to the GET or POST job by the type the last setter chose. It also strips the 4-byte
- * length prefix from answers. startHttpJob needs a setter to have run first; without one it does
+ * dispatches to the GET or POST job by the type the last setter chose. By default it also strips
+ * the 4-byte length prefix from answers and checks it; a client can be switched to take answers
+ * as raw bytes instead. startHttpJob needs a setter to have run first; without one it does
  * nothing.
  */
 package com.ctrip.pay.framework.http;
@@ -34,6 +35,11 @@
 	protected byte[] inputBytes;
 	protected int timeout;
 	protected HttpResultListener httpResultListener;
+	/**
+	 * Whether answers start with a 4-byte length prefix that getResponseBytes checks and strips.
+	 * True unless changed; the setters for GET and POST leave it as it is.
+	 */
+	protected boolean lengthPrefixed = true;
 
 	public int getRetryCount() {
 		return retryCount;
@@ -41,6 +47,24 @@
 
 	public void addRetryCount() {
 		this.retryCount++;
+	}
+
+	/**
+	 * Tells whether answers are read as length-prefixed.
+	 */
+	public boolean isLengthPrefixed() {
+		return lengthPrefixed;
+	}
+
+	/**
+	 * Chooses how getResponseBytes reads answers. With true (the default) the first four bytes
+	 * must hold the length of the rest; with false the whole answer is returned as read. The
+	 * choice holds for every later request on this instance until it is changed again. Returns
+	 * this so it can follow setHttpPostParam in a chain.
+	 */
+	public ICtripPayHttpClient setLengthPrefixed(boolean lengthPrefixed) {
+		this.lengthPrefixed = lengthPrefixed;
+		return this;
 	}
 
 	public void setHttpGetParam(String url, int timeout,
@@ -80,11 +104,19 @@
 
 	protected abstract void startHttpPostJob();
 
+	/**
+	 * Reads the whole answer. When lengthPrefixed is false the bytes come back unchanged and no
+	 * format check is made; otherwise the length prefix is checked and stripped.
+	 */
 	public byte[] getResponseBytes(InputStream input)
 			throws InvalidResponseFormatException {
 		// Example: 20 bytes read whose first four are {0,0,0,16} pass and return the last 16; an
-		// answer under 4 bytes makes the copy throw instead.
+		// answer under 4 bytes makes the copy throw instead. Without the prefix the same 20
+		// bytes come back whole.
 		byte[] fullBytes = readInputStream(input);
+		if (!lengthPrefixed) {
+			return fullBytes;
+		}
 		byte[] lengthIntBytes = new byte[INT_BYTES_LENGTH];
 		System.arraycopy(fullBytes, 0, lengthIntBytes, 0, INT_BYTES_LENGTH);
 		int responseLength = CtripPayDataWrapper.bytesToInt(lengthIntBytes);
